Feedback typed on this screen is lost whenever the user leaves without sending. Tapping the back arrow or the hardware back key closes the screen at once and discards the text, even after a long message. The text is also gone if the app is sent to the background and later killed.

Unsent feedback should survive as a draft. It should be restored the next time the screen opens, so the user can pick up where they left off. Leaving with text typed should ask whether to keep it. A successful send should leave no stale draft behind.

Today the screen's code has one way out that is not a successful send: the `ib_back` button calls `finish()` directly. The hardware back key presumably goes through the default `onBackPressed`, which also just finishes. In both cases whatever sits in `mFeedBackEdit` is thrown away without a word. The text field does save its own state across a configuration change. That covers a rotation but not a real exit, and not a process death after the screen has been left in the background. The input is capped at `MAX_COUNT` weighted units, which means up to 200 Chinese characters or about 400 ASCII ones. That is enough text that losing it to a stray back tap is a real annoyance. Nothing else in the class keeps the text anywhere, so this is a gap in the screen's own job rather than something handled elsewhere.

The feature I want has three parts. The text is stored when the user leaves it. It is put back on the next fresh open. Leaving with text in the box becomes a deliberate choice. The natural store is the activity's own private `SharedPreferences`. It needs no new library, survives process death, and a single string is all there is to keep. I give it its own preferences file and key as two constants next to `MAX_COUNT`, so the draft shares no file with any other setting the app may keep. It is a new, local store and touches nothing the server sees. The `FeedbackTask` still sends exactly the same one-element array to `FeedbackService`.

For leaving, I route both exits through one method, `confirmLeave`. The `ib_back` case in `onClick` calls it instead of `finish()`, and I override `onBackPressed` to call it too, so the two paths cannot drift apart. If the text is blank after trimming, there is nothing worth asking about. The method drops any old draft and finishes, exactly as the screen behaves today for an empty box. Otherwise it shows an `AlertDialog` with three buttons. "保留" saves and closes. "不保留" clears and closes. "取消" only dismisses the dialog and leaves the user editing. `DialogInterface` is already imported for the task's cancel listener, so only `AlertDialog` and `SharedPreferences` need new imports.

I considered saving silently on every exit with no dialog. Then a user who wanted to abandon a message would meet it again on every visit, with no way to get rid of it short of deleting it by hand. Asking once, at the moment of leaving, keeps the decision with the user. The other option the code suggests is to save from the text watcher on every keystroke. `afterTextChanged` already does real work, detaching itself, trimming and re-attaching, and adding a preferences write per character there is wasteful and mixes two concerns. Saving at the points where the screen is actually left is enough.

Leaving by going to the background needs its own hook. Pressing home or switching apps never reaches `confirmLeave`, so I add `onPause` and save there. The catch is that `onPause` also runs after every `finish()`, including right after the user chose "不保留" or after a successful send. Saving there would bring back the draft that was just cleared. So `onPause` saves only when `isFinishing()` is false. When the activity is finishing, the decision has already been made by `confirmLeave` or by the send. The "保留" branch saves explicitly before it finishes, so it does not depend on `onPause` at all. If `notLogin` starts a login screen without finishing this one, which is probably what it does for an expired session, `onPause` keeps the text. That is the right outcome for a send that failed for a reason outside the user's control.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreate after rotation, the `EditText` restores its own text after `onCreate` anyway. Reading the draft there would be redundant and would show the "restored" toast on every turn of the phone. On a fresh start, `restoreDraft` reads the stored string. If there is one, it puts it in the box, moves the cursor to the end so the user continues typing rather than inserting at the front, and shows a short toast so the text does not appear unexplained.

One edge needs care on restore. The watcher trims overflow by deleting backwards from the selection start. During a programmatic `setText` the cursor is not where a typing user's would be, and with the cursor at the very start that backwards delete would reach index -1. A draft saved from the watched field is already within `MAX_COUNT`, but I do not want restore to rely on that, for example if the cap is ever lowered. So `restoreDraft` first cuts the stored string from the end, using the same `calculateLength`, until it fits. Only then does it call `setText`. The watcher then never has to trim during restore. It still runs once and calls `setLeftCount`, so the remaining-count label matches the restored text. Without a restore the label keeps whatever the layout gives it, as now.

A worked case: the user types 停车场出口太慢 and taps back. Today the screen closes and the seven characters are gone. With the change the dialog appears. Choosing "保留" stores the string, and on the next open the box shows it again with the cursor after the last character. The label reads 193, because each of the seven non-ASCII characters counts 1 and `MAX_COUNT` is 200.

A second case exercises the cut. Suppose a stored draft holds 401 ASCII letters. `calculateLength` gives 200.5, and `Math.round` makes that 201, which is over the cap. One character comes off the end, leaving 400 letters, which weigh exactly 200. The box then shows them and the label reads 0. A box of only spaces, by contrast, counts as blank. Leaving does not ask, and any earlier draft is dropped, since keeping whitespace is pointless.

Blankness for the draft uses `TextUtils.isEmpty` on the trimmed text. That is deliberately stricter than the send check, which uses `TextUtils.isEmpty` on the raw text and still lets whitespace through. I leave the send check alone. Changing what may be sent is a separate decision from what is worth keeping, and the task asks only about keeping. `saveDraft` applies the same blank test, so clearing the box and leaving by any path removes the old draft rather than preserving an outdated one.

The success branch of `onPostExecute` clears the draft before its toast and `finish()`. Once the server has accepted the text, a leftover draft would only resurface a message already sent. The failure branch does not touch the draft, so the text is still there for a retry. The progress dialog's cancel listener only dismisses the dialog, and the request goes on. A cancelled-then-successful send therefore still clears the draft and closes the screen. I extend that comment in `onPreExecute` to say so, and I extend the class header so its description of leaving and sending stays true. I write with `commit()` rather than `apply()`. The strings are tiny and `commit()` works on every API level the project might target.

Nothing that other code relies on changes. The class name, its `FeedbackTask` and the layout ids stay as they are. `SettingActivity` still just starts the screen, and `ProfileTest` still builds it with `setup()`. On a clean preferences store that yields an empty box and the same state as before. The only behaviour a caller of the screen notices is the dialog on leaving with text, the restored text and toast on the next open, and the preferences file itself.

A test should pin the main round trip: type text, press back, choose keep, build a new instance, and expect the same text with the cursor at its end. It should also check that "不保留" and a successful send both leave the next instance empty. Blank text should close immediately without a dialog. A recreate with saved state should not show the restore toast. An over-long stored draft should come back cut to a weighted length of exactly `MAX_COUNT`.

@@ -4,10 +4,16 @@
  * label showing how many units remain. The send button rejects empty text, then hands the text to
  * FeedbackTask, which calls FeedbackService off the UI thread behind a progress dialog. On success
  * the screen closes; otherwise the returned message is shown and passed to notLogin.
+ *
+ * Unsent text is kept as a draft in private preferences. It is saved when the screen goes to the
+ * background, restored on the next fresh open, and leaving with non-blank text asks whether to
+ * keep it. A successful send clears the draft.
  */
 package com.mirito.android.park.activity.personCenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -33,6 +39,11 @@
      */
     private static final int MAX_COUNT = 200;
     /**
+     * Private preferences file and key holding the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
      * Shows MAX_COUNT minus the current weighted length, refreshed after every edit.
      */
     private TextView mTvText;
@@ -44,12 +55,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_feedback);
         initView();
+        // On a recreate the EditText restores its own text, so the stored draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background keeps what has been typed. When the activity is finishing, the
+        // choice was already made in confirmLeave or by a successful send.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initView() {
@@ -71,7 +102,7 @@
         switch (v.getId()) {
 
             case R.id.ib_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.search_txt:
                 sendFeedBack();
@@ -91,6 +122,37 @@
         // The text is the task's only parameter, and doInBackground passes the whole array on to
         // FeedbackService.
         new FeedbackTask().execute(new String[]{mFeedBackEdit.getText().toString()});
+    }
+
+    /**
+     * Closes the screen, first asking what to do with the text when there is any. Blank text is
+     * not worth keeping, so any old draft is dropped and the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mFeedBackEdit.getText().toString().trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保留已填写的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -158,6 +220,44 @@
         return calculateLength(mFeedBackEdit.getText().toString());
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = mFeedBackEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
+    /**
+     * Puts a stored draft back into the box with the cursor at its end. The draft is cut from the
+     * end to MAX_COUNT first, so mTextWatcher never has to trim during setText; it still runs and
+     * refreshes the remaining count label.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        while (calculateLength(draft) > MAX_COUNT) {
+            draft = draft.substring(0, draft.length() - 1);
+        }
+        mFeedBackEdit.setText(draft);
+        mFeedBackEdit.setSelection(mFeedBackEdit.getText().length());
+        BaseUtil.showToast(this, "已恢复上次未发送的内容");
+    }
+
     public class FeedbackTask extends AsyncTask<String, Integer, ResultDataVO> implements
             DialogInterface.OnCancelListener {
         private ProgressHUD mProgressHUD;
@@ -170,7 +270,8 @@
         @Override
         protected void onPreExecute() {
             // The dialog is cancelable, with this task as its cancel listener. onCancel only
-            // dismisses the dialog, so the request keeps running and onPostExecute still fires.
+            // dismisses the dialog, so the request keeps running and onPostExecute still fires; a
+            // success then still clears the draft and closes the screen.
             mProgressHUD = ProgressHUD.show(FeedbackActivity.this, "处理中", false, true, this);
             super.onPreExecute();
         }
@@ -181,6 +282,8 @@
             // On success a toast is shown and the activity finishes. On failure the server message
             // is shown and also passed to notLogin.
             if (result.isSuccess()) {
+                // The text has reached the server, so the stored draft is no longer needed.
+                clearDraft();
                 BaseUtil.showToast(FeedbackActivity.this, "反馈成功");
                 finish();
             } else {
